The safe zone tests only ever use an account with a single watch, so nothing checks that a zone belongs to the watch it was saved for. The screen loads its zone under the selected watch's id. A mix-up between watches would go unnoticed: one watch showing another's zone, or saving for the second watch overwriting the first. I want coverage that saves different zones for two watches and reopens each one to confirm it gets back its own centre and radius. Opening the safe zone screen for a chosen gallery position should also be easy in tests.

Today the safe zone is reached through one helper. It opens the left drawer from the avatar, waits for the drawer to settle, opens watch settings, clears toasts and follows the click on the fence entry to the FenceActivity. It always works on whatever watch the gallery currently has selected. Every safe zone test builds its account with one watch, so the selected watch is always the only one.

The existing saved-zone test already hints that storage is per watch; its comment says the zone is "loaded under the watch's id". Nothing exercises that claim, though. A fence screen that ignored the selected watch and loaded the last saved zone would pass every current test. So would one that stored zones under a single key. With two watches, that fault would show watch b the zone drawn for watch a, and saving b's zone would silently replace a's. That is exactly the behaviour a user with two children would hit.

I want a small option on the helper: open the safe zone for a given gallery position. The file already has select(), which scrolls the gallery and runs a layout pass so the main screen applies the selection. A fence(main, position) overload can call select and then the existing fence(main). The original one-argument helper stays exactly as it is, so the two existing safe zone tests keep the same path. I considered passing the position through the drawer clicks instead, but select is how every other multi-watch test in the file changes watch, and reusing it keeps the new test consistent with them.

The second piece is checking a loaded zone. The saved-zone test does it inline. It waits for the radius text, then reads the private centerMarker and scopeCircle fields and compares the marker position, circle centre and circle radius. The new test needs the same check twice, for two different zones, so I lift it into a helper that takes the screen, the expected latitude and longitude, and the radius. It waits on the radius text, since loading is asynchronous. It then asserts the marker with at(), the circle centre by LatLng equality, and the circle radius with a zero tolerance, which are the same comparisons the inline code makes.

The saved-zone test then calls that helper with 22.6, 114.0 and 400. It still reads centre and circle afterwards, because its delete step later checks that those same objects are hidden rather than replaced. No check is dropped: the radius wait, marker position, circle centre and circle radius are all still asserted, now inside the helper.

The new test uses an account with watches a and b in binding order, so a is at position 0 and b at 1. For a, the screen first reports no_data. A map click at 22.5, 113.9 places the centre with the default radius of 500, and one step down makes it 400. Saving answers error_success. Then the safe zone is opened for position 1. I assert that the app's current baby is b, so the test is known to be on the other watch. I also assert that this screen again reports no_data. Under a single-key store it would instead load 22.5, 113.9 at 400. For b I click at 22.7, 114.1 and step once up, so 500 becomes 600, and save.

Finally, each watch is reopened and checked with the new helper. Position 0 must come back with 22.5, 113.9 and 400, and position 1 with 22.7, 114.1 and 600. If saving b had overwritten a's zone, the first check would see 600 and the second coordinates and fail on the radius wait. If the screen always loaded the newest zone, the same would happen. The checks are ordered a then b so that the last save, b's, is not the one that would mask a bug in reading a.

On toasts: the fence helper resets ShadowToast just before clicking the fence entry. So each waitForToast for no_data or error_success after a fresh opening can only be satisfied by that screen, and the repeated error_success waits do not match stale toasts. Reopening the safe zone several times from one main screen is already done by the saved-zone test, so I expect the drawer handling in the helper to behave the same way here.

Edge cases I am leaving alone: the radius limits of 100 and 2000 and the select_point refusals are covered by the other safe zone test and do not depend on which watch is selected. The add item is not a watch, and its watch menus already answer no_watch in the drawer test, so there is no need to open the safe zone for it.

@@ -559,6 +559,21 @@
         return follow(settings, FenceActivity.class);
     }
 
+    /** Selects the watch at a gallery position, then opens its safe zone. */
+    private FenceActivity fence(MainActivity main, int position) {
+        select(main, position);
+        return fence(main);
+    }
+
+    /** Waits for a loaded safe zone and checks its centre marker and circle. */
+    private static void hasZone(FenceActivity f, double lat, double lng, int radius) {
+        waitFor(() -> String.valueOf(radius).equals(text(f, R.id.tv_scope_radius)));
+        assertTrue(at((Marker) field(f, "centerMarker"), lat, lng));
+        Circle circle = (Circle) field(f, "scopeCircle");
+        assertEquals(new LatLng(lat, lng), circle.getCenter());
+        assertEquals(radius, circle.getRadius(), 0);
+    }
+
     @Test
     public void safeZoneIsPlacedSavedLoadedAndDeleted() throws Exception {
         String wd = newWatchId();
@@ -582,12 +597,9 @@
 
         // Reopening loads the saved zone for the watch, with centre 22.6, 114.0 and radius 400.
         FenceActivity saved = fence(main); // loaded under the watch's id
-        waitFor(() -> "400".equals(text(saved, R.id.tv_scope_radius)));
+        hasZone(saved, 22.6, 114.0, 400);
         Marker centre = (Marker) field(saved, "centerMarker");
         Circle circle = (Circle) field(saved, "scopeCircle");
-        assertTrue(at(centre, 22.6, 114.0));
-        assertEquals(new LatLng(22.6, 114.0), circle.getCenter());
-        assertEquals(400, circle.getRadius(), 0);
 
         ShadowToast.reset();
         click(saved, R.id.iv_scope_delete);
@@ -597,6 +609,35 @@
         fence(main);
         // The next opening finds nothing saved.
         waitForToast(R.string.no_data);
+    }
+
+    @Test
+    public void safeZonesAreKeptPerWatch() throws Exception {
+        String a = newWatchId();
+        String b = newWatchId();
+        account(a, b);
+        MainActivity main = main();
+        FenceActivity first = fence(main);
+        waitForToast(R.string.no_data);
+        // Watch a: centre 22.5, 113.9 and one step down from 500 to 400.
+        listener(first, AMap.OnMapClickListener.class).onMapClick(new LatLng(22.5, 113.9));
+        click(first, R.id.iv_scope_down);
+        click(first, R.id.iv_scope_ok);
+        waitForToast(R.string.error_success);
+
+        // Watch b has nothing saved, although watch a does.
+        FenceActivity second = fence(main, 1);
+        assertEquals(b, WatchApp.getInstance().getBaby().getWatchDeviceId());
+        waitForToast(R.string.no_data);
+        // Watch b: centre 22.7, 114.1 and one step up from 500 to 600.
+        listener(second, AMap.OnMapClickListener.class).onMapClick(new LatLng(22.7, 114.1));
+        click(second, R.id.iv_scope_up);
+        click(second, R.id.iv_scope_ok);
+        waitForToast(R.string.error_success);
+
+        // Each watch loads its own zone again; saving b's left a's untouched.
+        hasZone(fence(main, 0), 22.5, 113.9, 400);
+        hasZone(fence(main, 1), 22.7, 114.1, 600);
     }
 
     private static String totals(SportActivity s) {
